Command headers are matched only by their exact spelling, such as "X-Rdwp-Op-Code". Header names are case-insensitive by convention, so a command sent with "x-rdwp-op-code" or "X-RDWP-APP-KEY" silently loses those fields. parseCommand should accept the known X-Rdwp headers in any letter case.

In parseCommand, the "headers" object is cast to a JSONObject. Each field is then filled only when headers.containsKey finds the exact canonical name. Key lookup in a JSONObject is case-sensitive. A sender or proxy that lowercases header names therefore produces a CommandInfo whose opCode, requestId, sessionId and other header fields keep their defaults, even though the values are in the payload. The code raises no error, so the loss is hard to spot.

I don't want to touch the eight containsKey/getString pairs one by one. That would double the header block and repeat the same lookup logic eight times. Instead I normalize the headers object once, right after the cast. A private helper copies every entry into a fresh JSONObject. Then, for each known X-Rdwp name that is not present under its exact spelling, it looks for a key that equalsIgnoreCase that name and stores its value under the canonical name. The existing per-header blocks stay exactly as they are and now see canonical keys. The known names live in one static array next to the helper.

An exact-case key always wins. If a payload carries both "X-Rdwp-Op-Code":"1" and "x-rdwp-op-code":"2", opCode stays "1", as it is today. A header present with a null value is still copied as null, because putAll keeps the key. Unknown headers pass through untouched. The incoming JSONObject is not modified, since the helper writes into a copy. A "headers" value that is not an object still fails the cast. A null "headers" value still ends in a NullPointerException, now from putAll instead of containsKey. A test should cover lowercase-only headers, mixed duplicates where the exact spelling wins, and the unchanged canonical case.

For example, content {"headers":{"x-rdwp-op-code":"7","X-RDWP-REQUEST-ID":"r1"}} today leaves opCode and requestId at their CommandInfo defaults. With normalization, opCode becomes "7" and requestId becomes "r1". Content {"headers":{"X-Rdwp-Op-Code":"1"}} gives opCode "1" before and after.

@@ -56,9 +56,9 @@
         if(json.containsKey("headers")){
             // A "headers" value that is not a JSONObject fails this cast, and the exception reaches
             // the caller.
-            JSONObject headers= (JSONObject) json.get("headers");
-            // Each X-Rdwp header is copied only when present. For example, headers
-            // {"X-Rdwp-Op-Code":"1"} set opCode alone and leave the other header fields untouched.
+            JSONObject headers= normalizeHeaders((JSONObject) json.get("headers"));
+            // Each X-Rdwp header is copied only when present, in any letter case. For example, headers
+            // {"x-rdwp-op-code":"1"} set opCode alone and leave the other header fields untouched.
             if(headers.containsKey("X-Rdwp-App-Key")){
                 command.appKey=headers.getString("X-Rdwp-App-Key");
             }
@@ -99,4 +99,28 @@
 
         return command;
     }
+
+    private static final String[] RDWP_HEADERS={"X-Rdwp-App-Key","X-Rdwp-App-Id","X-Rdwp-Request-Id",
+            "X-Rdwp-Op-Code","X-Rdwp-Reply-Id","X-Rdwp-Reply-Code","X-Rdwp-Session-Id","X-Rdwp-Reply-Message"};
+
+    /**
+     * Copies the headers and adds each known X-Rdwp header under its canonical name when it is only
+     * present in another letter case. An exact-case key always wins.
+     */
+    private static JSONObject normalizeHeaders(JSONObject headers){
+        JSONObject normalized=new JSONObject();
+        normalized.putAll(headers);
+        for(String name:RDWP_HEADERS){
+            if(normalized.containsKey(name)){
+                continue;
+            }
+            for(String key:headers.keySet()){
+                if(name.equalsIgnoreCase(key)){
+                    normalized.put(name,headers.get(key));
+                    break;
+                }
+            }
+        }
+        return normalized;
+    }
 }
